The mail home screen builds its error text for closeWithErrorMsg by hand at three catch sites: the exception's message, or its toString when the message is null. One site writes the condition the other way round. Every failure should produce its text through one shared rule, with the shown messages unchanged.

When the count request fails to build or to post, and when the reply fails to parse, the activity closes the screen with a message taken from the exception. The catch in detailHandler.onSuccess and the JSONException catch in getEmailNum both pass `e.getMessage() != null ? e.getMessage() : e.toString()`. The general Exception catch around HttpHelper.postString passes `e.getMessage() == null ? e.toString() : e.getMessage()`, split over two lines. All three mean the same thing. Because the rule is written out three times, and once in reverse, a reader has to check each copy to confirm that they agree. A later change to the fallback could also update one copy and miss another.

I will add one private method in the activity that takes a Throwable and returns this text. Each of the three catch sites will then call closeWithErrorMsg with its result. A Throwable parameter covers both the JSONException and the general Exception cases. I am not folding onFailure into the helper. It falls back to the response body content, not to the exception's toString, so it follows a different rule and its behaviour would change. The `Log.d("e.getMessage()", e.getMessage())` line in getEmailNum also stays as it is. This change is only about the text handed to closeWithErrorMsg, and touching the log call would go beyond that.

Nothing outside the activity is affected. The method is private, and closeWithErrorMsg receives the same strings as before. Two examples show this. A JSONException whose message is "No value for MailNum" gives "No value for MailNum" under both the old and the new code. A NullPointerException with a null message gives "java.lang.NullPointerException" under both, because toString of an exception with no message is its class name.

A test should drive each path, or at least the helper directly, with an exception that has a message and one that has none. It should pin that the closing message equals the message in the first case and equals toString in the second.

@@ -108,7 +108,7 @@
                     mhandler.sendEmptyMessage(HAN_SETADAPTER);
                     cancelLoadingDialog();
                 } catch (JSONException e) {
-                    closeWithErrorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
+                    closeWithErrorMsg(getErrorText(e));
                 }
 
             } else {
@@ -170,7 +170,7 @@
             // throw JSONException.
             requestStr = EmailRequest.GetEmailNumRequest(act, "GetIndexInfos");
         } catch (JSONException e) {
-            closeWithErrorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
+            closeWithErrorMsg(getErrorText(e));
         }
         // The dialog shown here is cancelled by detailHandler once a successful reply has been
         // parsed.
@@ -185,9 +185,16 @@
                     requestStr, detailHandler);
         } catch (Exception e) {
             Log.d("e.getMessage()", e.getMessage());
-            closeWithErrorMsg(e.getMessage() == null ? e.toString() : e
-                    .getMessage());
-        }
+            closeWithErrorMsg(getErrorText(e));
+        }
+    }
+
+    /**
+     * 取得异常提示文字
+     */
+    private String getErrorText(Throwable e) {
+        // Prefers the exception message and falls back to toString when the message is null.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
 
